Multi video ads cannot be driven from Unity. Unity can already register a callback name for them, but that name is never used. Every multi video event goes only to a Java callback, and Unity has no way to supply one. The readiness check for a multi video slot also gives Unity no answer.

Unity should be able to create multi video slots itself and hear their load, show, play, click and close events the way it does for reward and full screen videos. It should also get the readiness reply. Messages must say which ad id and index each one is for.

Today the multi video bridge is the odd one out among the Torvanix ad types. The reward, full screen, banner and native bridges each capture the ad id and forward every mapped event through sendMessageToUnity to a Unity method name that a setter stored earlier. The multi video bridge takes an OnCjmResultCallback parameter and hands each event to it. It then runs a switch in which every case is an empty break, under a comment that says results are not forwarded to Unity. The field UnityTorvanixMultiVideoCallback is set by setUnityTorvanixMultiVideoCallbackName, but nothing reads it. Its own comment admits that multi video events bypass sendMessageToUnity.

The cause is plain. The bridge was written for a Java caller, so a Unity script has no practical way to take part. A Unity script cannot build a Java OnCjmResultCallback implementation. At best it passes null, and then every event ends in that empty switch and is lost. We know of at least one caller that sets "OnMulti" as the multi callback name and then creates a slot with a null callback. That caller clearly expects events under "OnMulti" and gets none.

torvanixIsReadyMultiVideo has the same gap. The reward, full screen and banner checks turn the service's answer into text and send it under "isReady". The multi check calls the service, throws the answer away and returns void. The existing comment says it neither returns the service's answer nor sends a message, so the service does produce an answer. It is probably a boolean like the other readiness checks.

The fix follows the pattern the class already has. The empty switch cases become sendMessageToUnity calls with the same eight labels the reward and full screen switches use: "loadSuccess", "loadFail", "show", "playStart", "playEnd", "playFail", "click" and "close". Each call carries "true" in the second position and extraMsg in the fourth, and goes to UnityTorvanixMultiVideoCallback. The Java callback still runs first, exactly as now, so a Java caller that passes a real callback keeps getting every event in the same order. Unity now receives the same events as well.

The part that needs thought is the id position. Several multi slots can share one ad id and differ only by iMultiIndex. If I put only iAdId there, Unity could not tell "multi1" index "1" from "multi1" index "2". getCallbackResult takes four strings, and the fourth is already taken by extraMsg. Replacing extraMsg with the index would throw away what the ad layer reports. So I build one id from the two parts, iAdId, an underscore and iMultiIndex, in a small private helper. create and isReady both use that helper, so the same slot always gets the same id. For "multi1" and "1" that gives "multi1_1". The create method computes it once into a local, which the anonymous callback captures. That works for the same reason the captured callback parameter already works.

I considered a different message shape for multi events, such as a fifth field. getCallbackResult lives elsewhere and takes four strings, and the Unity side presumably parses that one shape for every callback. Keeping the four-field shape means a Unity handler written for reward messages can read multi messages without change.

Unity also needs a way to call create. I add a two-argument torvanixCreateMultiVideo(String iAdId, String iMultiIndex). It simply delegates to the three-argument form with a null callback. The three-argument signature stays unchanged, so the existing call with a literal null still compiles and still selects that overload, because the argument counts differ and there is no ambiguity. The delegation also keeps the service null check and the event mapping in a single place.

For readiness, torvanixIsReadyMultiVideo now does what the reward check does. It appends an empty string to the service's answer and sends "isReady" with that text, the combined id and an empty fourth argument to the multi callback name. Appending the empty string works for a boolean and for any other return type. I keep the method void, because the reward, full screen and banner checks report through messages and do not return anything.

Here is one example under the present lines. UnityGameObjectName is set, the multi name is "OnMulti", and torvanixCreateMultiVideo("multi1", "1", null) runs. When the service reports CJM_TORVANIX_VIDEO_LOAD_SUCCESS, the null check skips the Java callback and the switch breaks out, so nothing reaches Unity. Under the new lines the same event calls UnitySendMessage on that game object with "OnMulti" and getCallbackResult("loadSuccess", "true", "multi1_1", extraMsg). Now take torvanixIsReadyMultiVideo("multi1", "2") where the service answers false. Today nothing is sent. Afterwards "OnMulti" receives getCallbackResult("isReady", "false", "multi1_2", "").

The edge cases follow the existing guards. If the game object name or the multi callback name is still null, sendMessageToUnity logs and returns, as it does for every other bridge. A Java-only caller that never sets the multi name therefore sees no change apart from a log line per event. A null iMultiIndex turns into the text "null" through concatenation, giving "multi1_null". That is ugly but harmless, and it stays consistent between create and isReady. If a Java callback throws, the Unity message is not sent, just as the switch is not reached today. I keep that order so the Java caller keeps its current precedence.

Several comments become false and need mending. The field comment says multi events do not go through sendMessageToUnity. The setter says it only stores the name. The create comments describe the null case as reaching only a do-nothing switch. The isReady comment says no message is sent. The load and show comments say outcomes come only through the Java callback. Each of these is updated to say that Unity now hears about the slot through the multi callback name, under the combined id. The in-switch comment saying results are not forwarded to Unity is reworded to say they are forwarded.

Nothing else in the class has to change. sendMessageToUnity, getCallbackResult and the service calls are all used as they are now. The load and show bridges still pass the raw iAdId and iMultiIndex to the service, because the combined id exists only for Unity's benefit. The other ad types keep their labels and ids.

A test should pin down four things. With a game object name and "OnMulti" set, the two-argument create with "multi1" and "1" should deliver each of the eight mapped events under its label with "multi1_1". A Java callback passed to the three-argument form should still receive the event before Unity does. torvanixIsReadyMultiVideo should produce an "isReady" message whose second field matches the service's answer. With the multi name left null, no multi message should be sent at all.

@@ -79,8 +79,9 @@
     private String UnityTorvanixNativeVideoCallback;
 
     /**
-     * Holds the name given to setUnityTorvanixMultiVideoCallbackName. Multi video events go to the
-     * Java callback passed into torvanixCreateMultiVideo and do not go through sendMessageToUnity.
+     * Unity method for multi video events and for torvanixIsReadyMultiVideo replies. Each message
+     * carries the ad id joined with the multi index, so slots that share one ad id stay apart.
+     * While it is null, those messages are dropped.
      */
     private String UnityTorvanixMultiVideoCallback;
     /********************************* 穿山甲 *********************************************/
@@ -562,42 +563,65 @@
         }
     }
     /********************************* Torvanix - MultiVideo *********************************************/
+    /**
+     * 创建多广告位视频(供Unity调用)
+     * Unity cannot hand over a Java callback, so this form reports events only through the multi
+     * video callback name.
+     * @param iAdId
+     * @param iMultiIndex
+     */
+    public void torvanixCreateMultiVideo(String iAdId, String iMultiIndex){
+        torvanixCreateMultiVideo(iAdId, iMultiIndex, null);
+    }
+
     public void torvanixCreateMultiVideo(String iAdId, String iMultiIndex, OnCjmResultCallback callback){
         if (getSdkManageService() != null) {
-            // Events go to the anonymous callback below, which passes each on to the callback given.
+            // The id Unity sees for this slot is fixed once here and captured by the callback, so
+            // every message from this registration names the same ad id and index.
+            String multiId = getMultiVideoId(iAdId, iMultiIndex);
+            // Events go to the anonymous callback below, which passes each on to the callback given
+            // and then to Unity.
             getSdkManageService().torvanixCreateMultiVideo(this, iAdId, iMultiIndex, new OnCjmResultCallback() {
                 @Override
                 public void onCallback(CJMCallbackEnum e, String extraMsg) {
-                    // The caller may pass null. The event then reaches only the switch below,
-                    // where each case does nothing.
+                    // The caller may pass null. The event then goes only to Unity through the
+                    // switch below.
                     if (callback != null) {
                         callback.onCallback(e, extraMsg);
                     }
-                    //回调结果不转发给Unity
+                    //回调结果同时转发给Unity
                     switch (e) {
                         //加载成功
                         case CJM_TORVANIX_VIDEO_LOAD_SUCCESS:
+                            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("loadSuccess", "true", multiId, extraMsg));
                             break;
                         //加载失败
                         case CJM_TORVANIX_VIDEO_LOAD_FAIL:
+                            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("loadFail", "true", multiId, extraMsg));
                             break;
                         //显示
                         case CJM_TORVANIX_VIDEO_SHOW:
+                            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("show", "true", multiId, extraMsg));
                             break;
                         //开始播放
                         case CJM_TORVANIX_VIDEO_PLAY_START:
+                            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("playStart", "true", multiId, extraMsg));
                             break;
                         //播放完成
                         case CJM_TORVANIX_VIDEO_PLAY_END:
+                            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("playEnd", "true", multiId, extraMsg));
                             break;
                         //播放失败
                         case CJM_TORVANIX_VIDEO_PLAY_FAIL:
+                            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("playFail", "true", multiId, extraMsg));
                             break;
                         //点击
                         case CJM_TORVANIX_VIDEO_CLICK:
+                            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("click", "true", multiId, extraMsg));
                             break;
                         //关闭
                         case CJM_TORVANIX_VIDEO_CLOSE:
+                            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("close", "true", multiId, extraMsg));
                             break;
                     }
                 }
@@ -606,14 +630,25 @@
     }
 
     /**
+     * Builds the id that multi video messages carry in the id position, so Unity can tell apart
+     * several slots created under one ad id. For example "multi1" with index "1" gives "multi1_1".
+     * @param iAdId
+     * @param iMultiIndex
+     */
+    private String getMultiVideoId(String iAdId, String iMultiIndex) {
+        return iAdId + "_" + iMultiIndex;
+    }
+
+    /**
      * 请求视频广告
      * @param iAdId
      * @param iMultiIndex
      */
     public void torvanixLoadMultiVideo(String iAdId, String iMultiIndex){
         if (getSdkManageService() != null) {
-            // The id and index strings are passed as given. This method returns nothing, so any
-            // outcome can only come through the callback set up in torvanixCreateMultiVideo.
+            // The id and index strings are passed as given. This method returns nothing; the outcome
+            // comes through the Java callback given to torvanixCreateMultiVideo, if any, and through
+            // the multi video callback name under the joined ad id and index.
             getSdkManageService().torvanixLoadMultiVideo(this, iAdId, iMultiIndex);
         }
     }
@@ -625,9 +660,11 @@
      */
     public void torvanixIsReadyMultiVideo(String iAdId, String iMultiIndex){
         if (getSdkManageService() != null) {
-            // Unlike the reward, full screen and banner checks, this one neither returns the
-            // service's answer nor sends a message to Unity.
-            getSdkManageService().torvanixIsReadyMultiVideo(this, iAdId, iMultiIndex);
+            // Works like the reward, full screen and banner checks: the answer becomes text in the
+            // second argument and is sent under "isReady" to the multi video callback name, with the
+            // same joined id that the events from torvanixCreateMultiVideo carry.
+            String result = getSdkManageService().torvanixIsReadyMultiVideo(this, iAdId, iMultiIndex) + "";
+            sendMessageToUnity(UnityTorvanixMultiVideoCallback, CommonUtils.getCallbackResult("isReady", result, getMultiVideoId(iAdId, iMultiIndex), ""));
         }
     }
 
@@ -638,8 +675,8 @@
      */
     public void torvanixShowMultiVideo(String iAdId, String iMultiIndex){
         if (getSdkManageService() != null) {
-            // Returns nothing; show and play events can only come back through the callback passed
-            // to torvanixCreateMultiVideo.
+            // Returns nothing; show and play events come back through the callback registered by
+            // torvanixCreateMultiVideo, which also sends them to the multi video callback name.
             getSdkManageService().torvanixShowMultiVideo(this, iAdId, iMultiIndex);
         }
     }
@@ -807,7 +844,8 @@
 
     //存储uparpu的多广告的回调方法名称
     public void setUnityTorvanixMultiVideoCallbackName(String iUnityCallbackName) {
-        // Only stores the name; see the field for where multi video events are delivered.
+        // The stored name receives multi video events and torvanixIsReadyMultiVideo replies,
+        // whether or not a Java callback was also passed to torvanixCreateMultiVideo.
         this.UnityTorvanixMultiVideoCallback = iUnityCallbackName;
     }
 
